Several tests in LayoutMathsTest check many unrelated conversions in one method. The first failed assertion hides everything after it, and the test name does not say which behaviour broke. Split these so that each test covers one subject and its name says what failed; the test names in reports may change accordingly. Every existing check must survive. While there, close the thin spots at the edges: size limits, equal and reversed bounds, height offsets, paragraph gaps and shared edges, line lookup, key codes and single wrapping. Only the tests should change.

The trouble here is structural before it is about coverage. A JUnit assertion throws on the first mismatch and the method ends there, so a method holding a dozen unrelated checks reports only the earliest failure. The method spansExtractedTextKeysAndTextUnits shows this best: it moves from spans to text units, extracted text, key codes, an autofill id, an icon path and source unwrapping. If the locale tag came back wrong, none of the later subjects would be checked in that run.

The constraint test has the same shape. It checks bit widths, then maxAllowedForSize, then two rejection messages, then clamping and offsetting. If bitsNeededForSize gave 13 for 8191, the run would stop at that list, and I would not know whether the rejection messages or the clamping still hold. Those are different functions, and knowing which of them fail together is exactly what helps when bit packing goes wrong.

I therefore give each subject its own method. The alternative that keeps the layout is to add a message to every assertion, but that only improves the first report and still loses the rest. Splitting into several classes would also work, yet the private helpers pack, sp, layout and bounds would then have to be shared or copied. Separate methods in the same class keep those helpers where they are.

Splitting means two fixtures are needed in more than one method. The field at (10, 40) serves both the word selection and the empty range check, and the three paragraphs serve the index, line, y and range checks. I make them private functions rather than properties, so that a test which needs neither does not build them, and a failure while building the field cannot bring down the constraint tests.

The paragraph fixture must return one list per method, not one per assertion. The range check compares visited entries with paragraphs[0] and paragraphs[2], so expected and actual values have to come from the same list. Holding the result in a local called paragraphs settles that, and the code that follows can keep reading it as it does now.

The line lookup deserves unpicking. At present one mapIndexed chooses x as 35 or 105 from the position in a list of configurations, and the reader has to work out that the three results mean inside, outside, and outside but within the margin. I write the two 105 cases as separate assertions, still expecting -1 without a configuration and 2 with a margin of 10. The inside case grows to y values 5, 25 and 45, which with lines 20 high must give 0, 1 and 2.

For sizes, the present list tries 8190, 8191, 70000 and 262143 and expects 13, 15, 18 and 255. The lower end is pinned on both sides, but the upper end is not: a limit set far too low, anywhere above 70000, would still pass. Trying 262142 as well and expecting 18 closes that. I also try 32766, which by the same rule of staying below the all-ones value is the largest size to fit 15 bits.

The other limit function is only asked about 5000, giving 262142, and 262143, which it must reject. A size of 8190 still takes 13 bits, so it should get the same answer, and this is the boundary where the answer would change. A size of 70000 takes 18 bits; since 13 bits on one side go with 18 on the other, the counterpart should get 13, and its limit is then 8190. That is an inference from the pairing, but the existing packing of 70000 by 2000 agrees with it.

Rejection of reversed bounds is checked for widths only. A validated constraint with a minimum height of 7 and a maximum of 6 ought to fail just as 5 and 4 do for width. I assert only the exception type for it, because the height message is probably parallel to the width one but nothing here establishes its wording. Equal bounds, 5 to 5 and 7 to 7, must be accepted, which catches a comparison turned strict by mistake.

Clamping is tried with 300 by 5 against 10..100 and 20..50, where both sides move. A size of 50 by 30 lies inside and should come back untouched, so I add it. Offsetting is only tried on the width, where -20 turns 10..100 into 0..80. With -30 on the height, 20..50 should become 0..20 while the widths stay at 10..100. If the two offsets were swapped, the present case would notice only from the width side; now both sides are covered.

The paragraph search has a gap covering indexes 5 and 6, and the present inputs try only 5. At 6 the insertion point is still 1, so the result is again -2. An off-by-one on the start of the next paragraph would show at 6 and not at 5. I also try 9, the last index of paragraph 2, since at present its end is only approached from outside with 10, which gives -4.

By line, the present inputs begin at 1, so line 0 goes untested; it belongs to paragraph 0. By y, 40 is the only shared edge tried, and it goes to the lower paragraph. The rule should hold at 60 too, giving 2, and 39 should still give 0. With those in place, the list for -3, 39, 40, 59, 60 and 80 reads 0, 0, 1, 1, 2, 2, and both edges are fixed from each side.

The smaller subjects need little. The text unit values 48, 30 and 96 become three assertions with the arithmetic beside them, so a wrong font scale is not reported as a mismatch of a whole list. Key conversion is tried with one letter; adding B, whose code is 30, rules out a constant result. Unwrapping is tried through two wrappers, and one wrapper is the simpler case that should give the same source.

What has to hold afterwards is that no earlier expectation is lost. Each old input stays with its old result, either in its own assertion or inside a longer list, and the exact rejection messages remain as they are. The method names change where the old ones promised several subjects, so anything that selects those tests by name would need checking; I expect nothing does. No new import is needed, since every type used is already in use here.

@@ -67,29 +67,48 @@
     private fun sp(value: Float, type: Long = 1) = (type shl 32) or (value.toRawBits().toLong() and 0xffffffffL)
     private fun layout(text: String) = TextLayoutResult(LayoutInput(AnnotatedString(text)), MultiParagraph(text, 100f, 10f, 20f))
     private fun bounds(c: Long) = listOf(ConstraintsOps.minWidth(c), ConstraintsOps.maxWidth(c), ConstraintsOps.minHeight(c), ConstraintsOps.maxHeight(c))
+    /** Ten 10 x 20 characters a line. */
+    private fun fieldLayout() = layout("hello world\nsecond line")
+    /** A field showing fieldLayout at (10, 40) on the screen. */
+    private fun placedField() = TextFieldState().apply {
+        layoutResult = LayoutResultProxy(fieldLayout())
+        coordinates = LayoutCoordinates { pack(-10f, -40f) }
+    }
+    /** Three paragraphs with a gap at indexes 5 and 6, paragraph 1 being empty at 7..7. */
+    private fun gappedParagraphs() = arrayListOf(
+        ParagraphInfo(0, 5, 0, 2, 0f, 40f), ParagraphInfo(7, 7, 2, 3, 40f, 60f), ParagraphInfo(7, 10, 3, 4, 60f, 80f),
+    )
 
     @Test
     fun selectsTheWordsUnderTwoScreenRects() {
-        // Ten 10 x 20 characters a line; the field sits at (10, 40) on the screen.
-        val layout = layout("hello world\nsecond line")
-        val state = TextFieldState()
-        state.layoutResult = LayoutResultProxy(layout)
-        state.coordinates = LayoutCoordinates { pack(-10f, -40f) }
+        val state = placedField()
 
         // Less the field's (10, 40) position, the first rect covers local (2, 2) to (18, 18),
         // inside hello, and the second (30, 45) to (40, 55), inside second. Word selection
         // therefore yields 0 to 18, the end of second.
         val range = LauncherUiUtils.rangeForScreenRects(state, Rect(12f, 42f, 28f, 58f), Rect(40f, 85f, 50f, 95f), 1)
         assertEquals(0 to 18, TextRangeOps.getStart(range) to TextRangeOps.getEnd(range))
+    }
+
+    @Test
+    fun rectsWithNoTextUnderThemSelectNothing() {
         // A start rect that lands outside the text gives the empty range 0.
-        assertEquals(0L, LauncherUiUtils.rangeForScreenRects(state, Rect(0f, 0f, 5f, 5f), Rect(40f, 85f, 50f, 95f), 0))
+        assertEquals(0L, LauncherUiUtils.rangeForScreenRects(placedField(), Rect(0f, 0f, 5f, 5f), Rect(40f, 85f, 50f, 95f), 0))
+        // So does a field that has no layout yet.
         assertEquals(0L, LauncherUiUtils.rangeForScreenRect(TextFieldState(), Rect(12f, 42f, 28f, 58f), 0))
-        assertEquals(listOf(2, -1, 2), listOf(null, null, ViewConfiguration { 10f }).mapIndexed { i, config ->
-            LauncherUiUtils.lineIndexAt(layout.multiParagraph, pack(if (i == 0) 35f else 105f, 45f), config) })
-    }
-
-    @Test
-    fun constraintPackingPicksFieldSizesAndRejectsWhatDoesNotFit() {
+    }
+
+    @Test
+    fun lineIndexAllowsAMarginBesideTheText() {
+        val paragraph = fieldLayout().multiParagraph
+        assertEquals(listOf(0, 1, 2), listOf(5f, 25f, 45f).map { LauncherUiUtils.lineIndexAt(paragraph, pack(35f, it), null) })
+        // The text is 100 wide, so x 105 misses it unless a margin of 10 takes it in.
+        assertEquals(-1, LauncherUiUtils.lineIndexAt(paragraph, pack(105f, 45f), null))
+        assertEquals(2, LauncherUiUtils.lineIndexAt(paragraph, pack(105f, 45f), ViewConfiguration { 10f }))
+    }
+
+    @Test
+    fun constraintPackingPicksFieldSizes() {
         val small = LauncherUiUtils.createConstraints(0, 100, 0, 200)
         // 100 by 200 fits the smallest field sizes, giving tag 0 in the low two bits, while a
         // 70000 maximum width forces tag 3; both unpack to the bounds given.
@@ -98,40 +117,81 @@
         assertEquals(3L to listOf(10, 70000, 5, 2000), (wide and 3) to bounds(wide))
         val max = Int.MAX_VALUE
         assertEquals(listOf(5, max, 7, max), bounds(LauncherUiUtils.createConstraints(5, max, 7, max)))
+    }
+
+    @Test
+    fun sizeBitsLimitTheOtherSize() {
         // A size must be below 8191 to fit 13 bits: 8190 takes 13, while 8191 already takes 15.
-        assertEquals(listOf(13, 15, 18, 255), listOf(8190, 8191, 70000, 262143).map { LauncherUiUtils.bitsNeededForSize(it) })
-        assertEquals(262142, LauncherUiUtils.maxAllowedForSize(5000))
+        // In the same way 32766 is the last to fit 15 and 262142 the last to fit 18.
+        assertEquals(listOf(13, 15, 15, 18, 18, 255),
+            listOf(8190, 8191, 32766, 70000, 262142, 262143).map { LauncherUiUtils.bitsNeededForSize(it) })
+        // 13 bits for one size leave 18 for the other, and 18 leave 13.
+        assertEquals(listOf(262142, 262142, 8190), listOf(5000, 8190, 70000).map { LauncherUiUtils.maxAllowedForSize(it) })
         assertThrows(IllegalArgumentException::class.java) { LauncherUiUtils.maxAllowedForSize(262143) }
+    }
+
+    @Test
+    fun constraintsRejectOversizedAndReversedBounds() {
         assertEquals("Can't represent a width of 70000 and height of 20000 in Constraints",
             assertThrows(IllegalArgumentException::class.java) { LauncherUiUtils.createConstraints(0, 70000, 0, 20000) }.message)
         assertEquals("maxWidth(4) must be >= than minWidth(5)",
             assertThrows(IllegalArgumentException::class.java) { LauncherUiUtils.createValidatedConstraints(5, 4, 0, 0) }.message)
-
+        assertThrows(IllegalArgumentException::class.java) { LauncherUiUtils.createValidatedConstraints(0, 0, 7, 6) }
+        // A minimum equal to its maximum is allowed.
+        assertEquals(listOf(5, 5, 7, 7), bounds(LauncherUiUtils.createValidatedConstraints(5, 5, 7, 7)))
+    }
+
+    @Test
+    fun constrainingClampsSizesAndOtherConstraints() {
         val bounded = LauncherUiUtils.createConstraints(10, 100, 20, 50)
+        // 50 by 30 already fits and comes back as it is.
+        assertEquals(50L shl 32 or 30L, LauncherUiUtils.constrainSize(bounded, 50L shl 32 or 30L))
         // 300 by 5 is clamped to 100 by 20: the width comes down to the maximum and the height
         // goes up to the minimum.
         assertEquals(100L shl 32 or 20L, LauncherUiUtils.constrainSize(bounded, 300L shl 32 or 5L))
         // The other's bounds are clamped into these: widths 0 and 500 become 10 and 100, and
         // heights 30 and 60 become 30 and 50.
         assertEquals(listOf(10, 100, 30, 50), bounds(LauncherUiUtils.constrainConstraints(bounded, LauncherUiUtils.createConstraints(0, 500, 30, 60))))
+    }
+
+    @Test
+    fun offsettingConstraintsStopsAtZero() {
+        val bounded = LauncherUiUtils.createConstraints(10, 100, 20, 50)
         // Offsetting the width by -20 takes 10..100 to 0..80, the minimum stopping at 0, while the
         // heights stay as they were.
         assertEquals(listOf(0, 80, 20, 50), bounds(LauncherUiUtils.offsetConstraints(-20, 0, bounded)))
-    }
-
-    @Test
-    fun paragraphSearchAtBoundsAndGaps() {
+        // Offsetting the height by -30 takes 20..50 to 0..20 and leaves the widths alone.
+        assertEquals(listOf(10, 100, 0, 20), bounds(LauncherUiUtils.offsetConstraints(0, -30, bounded)))
+    }
+
+    @Test
+    fun paragraphSearchByIndexAtBoundsAndGaps() {
+        val paragraphs = gappedParagraphs()
         // Paragraph 1 is empty at 7..7, so index 7 falls to paragraph 2. A miss returns minus the
-        // insertion point minus one, so 5 gives -2 and 10, past every end, gives -4.
-        val paragraphs = arrayListOf(
-            ParagraphInfo(0, 5, 0, 2, 0f, 40f), ParagraphInfo(7, 7, 2, 3, 40f, 60f), ParagraphInfo(7, 10, 3, 4, 60f, 80f),
-        )
-        assertEquals(listOf(0, 0, -2, 2, -4, -1), listOf(0, 4, 5, 7, 10, -1).map { LauncherUiUtils.findParagraphByIndex(it, paragraphs) })
+        // insertion point minus one, so 5 and 6 give -2 and 10, past every end, gives -4.
+        assertEquals(listOf(0, 0, -2, -2, 2, 2, -4, -1),
+            listOf(0, 4, 5, 6, 7, 9, 10, -1).map { LauncherUiUtils.findParagraphByIndex(it, paragraphs) })
         assertEquals(-1, LauncherUiUtils.findParagraphByIndex(3, emptyList<ParagraphInfo>()))
-        assertEquals(listOf(0, 1, 2, -4), listOf(1, 2, 3, 4).map { LauncherUiUtils.findParagraphByLineIndex(it, paragraphs) })
-        // y is clamped to the first and last paragraphs, and the shared edge 40 belongs to the
-        // lower one.
-        assertEquals(listOf(0, 1, 1, 2), listOf(-3f, 40f, 59f, 80f).map { LauncherUiUtils.findParagraphByY(paragraphs, it) })
+    }
+
+    @Test
+    fun paragraphSearchByLine() {
+        val paragraphs = gappedParagraphs()
+        // Lines 0 and 1 belong to paragraph 0, and line 4 is past the last one.
+        assertEquals(listOf(0, 0, 1, 2, -4), listOf(0, 1, 2, 3, 4).map { LauncherUiUtils.findParagraphByLineIndex(it, paragraphs) })
+    }
+
+    @Test
+    fun paragraphSearchByYClampsToTheEnds() {
+        val paragraphs = gappedParagraphs()
+        // y is clamped to the first and last paragraphs, and the shared edges 40 and 60 belong to
+        // the lower one.
+        assertEquals(listOf(0, 0, 1, 1, 2, 2), listOf(-3f, 39f, 40f, 59f, 60f, 80f).map { LauncherUiUtils.findParagraphByY(paragraphs, it) })
+    }
+
+    @Test
+    fun rangeVisitsSkipEmptyParagraphs() {
+        val paragraphs = gappedParagraphs()
         val visited = ArrayList<Any?>()
         LauncherUiUtils.forEachParagraphInRange(paragraphs, 3L shl 32 or 9L) { visited.add(it) }
         LauncherUiUtils.forEachParagraphInRange(paragraphs, 3L shl 32 or 7L) { visited.add(it) }
@@ -155,7 +215,10 @@
         // final step moves into each node's follow-up.
         assertEquals("{<yyyyMMdd>{!}, <yyyy> s <dd>{!}}", describe(LauncherUiUtils.mergeFormats(listOf(date, day))))
         assertEquals("{}", describe(LauncherUiUtils.mergeFormats(emptyList<Any>())))
-
+    }
+
+    @Test
+    fun collectsPartNamesInOrderFromNestedParts() {
         fun named(name: String) = NamedPart().apply { this.name = name }
         val names = SetBuilder<Any>()
         LauncherUiUtils.collectNames(names, PartList().apply {
@@ -167,7 +230,7 @@
     }
 
     @Test
-    fun spansExtractedTextKeysAndTextUnits() {
+    fun spansCarryColorFontSizeAndLocale() {
         val text = SpannableString("hello")
         val density = DensityImpl(2f, 1f)
         LauncherUiUtils.setColor(text, Colors.BLACK, 0, 2)
@@ -179,22 +242,51 @@
         // 12.2 sp at density 2 and font scale 1 is 24.4 px, stored as the whole number 24.
         assertEquals(24, text.getSpans(0, 5, AbsoluteSizeSpan::class.java).single().size)
         assertEquals("fr-FR", text.getSpans(0, 5, LocaleSpan::class.java).single().locales[0].toLanguageTag())
-
-        assertEquals(listOf(48f, 30f, 96f), listOf(LauncherUiUtils.textUnitToPx(sp(24f), 20f, density),
-            LauncherUiUtils.textUnitToPx(sp(1.5f, 2), 20f, density), LauncherUiUtils.textUnitToPx(sp(24f), 48f, DensityImpl(2f, 2f))))
+    }
+
+    @Test
+    fun textUnitsConvertToPixels() {
+        val density = DensityImpl(2f, 1f)
+        // 24 sp at density 2 is 48 px, and a font scale of 2 doubles that to 96.
+        assertEquals(48f, LauncherUiUtils.textUnitToPx(sp(24f), 20f, density))
+        assertEquals(96f, LauncherUiUtils.textUnitToPx(sp(24f), 48f, DensityImpl(2f, 2f)))
+        // A type 2 unit of 1.5 is one and a half times the font size 20.
+        assertEquals(30f, LauncherUiUtils.textUnitToPx(sp(1.5f, 2), 20f, density))
         assertTrue(LauncherUiUtils.textUnitToPx(0L, 20f, density).isNaN())
-
+    }
+
+    @Test
+    fun extractedTextReportsTheWholeText() {
         val extracted = LauncherUiUtils.toExtractedText(TextFieldValue().apply { annotatedString = AnnotatedString("a\nb"); selection = 1L shl 32 or 2L })
         // The whole text is reported: partial start -1, partial end at the length 3, and the
         // selection from 1 to 2.
         assertEquals(listOf("a\nb", -1, 3, 1, 2, 0), extracted.let { listOf(it.text, it.partialStartOffset, it.partialEndOffset, it.selectionStart, it.selectionEnd, it.flags) })
+    }
+
+    @Test
+    fun keyEventsConvertToKeysAndTypes() {
+        // The key code, 29 for A and 30 for B, sits in the upper 32 bits.
         assertEquals(29L shl 32, LauncherUiUtils.getKey(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)))
+        assertEquals(30L shl 32, LauncherUiUtils.getKey(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)))
         // ACTION_DOWN, ACTION_UP and ACTION_MULTIPLE map to 2, 1 and 0.
         assertEquals(listOf(2, 1, 0), listOf(0, 1, 2).map { LauncherUiUtils.getKeyEventType(KeyEvent(it, KeyEvent.KEYCODE_A)) })
+    }
+
+    @Test
+    fun autofillIdComesFromTheView() {
         val view = View(RuntimeEnvironment.getApplication())
         assertEquals(view.autofillId, LauncherUiUtils.autofillIdOf(view).id)
+    }
+
+    @Test
+    fun infoIconHasItsCurveNode() {
         assertEquals("S[17.52, 2.0, 12.0, 2.0]", LauncherUiUtils.getInfoIcon().paths[0].nodes[4].toString())
+    }
+
+    @Test
+    fun unwrapsSourcesThroughAnyDepth() {
         val source = object : Element, Source {}
+        assertSame(source, LauncherUiUtils.unwrapSource(WrappedElement().apply { inner = source }))
         assertSame(source, LauncherUiUtils.unwrapSource(WrappedElement().apply { inner = WrappedElement().apply { inner = source } }))
     }
 }
